The score dialog in the call game always says just "SCORE", so a player cannot tell how far the round has progressed or whether the scores shown are final. The title should show how many of the round's games have been played, and read as a final score once every game is done. The dialog's padding should also never shrink below nothing.

When "hud-score" is clicked, showGameScores builds a Dialog and asks gameRules for the summary table. It then reads getPlayedGames() and getMaximumGamePerRound(), sets the title to the fixed text "SCORE" and pads the table with one empty row of CallGameRule.SCORE_SIZE height per unplayed game. Those two counts only reach a debug log through Gdx.app.debug, so the player never sees them. The player gets no sign of the round's progress, and no sign that the round is over and the totals are final.

I want the title to carry that information, since the values are already read right there. While the round is running the title becomes "SCORE 2/5", meaning played out of maximum. Once playedGames reaches or passes maxGames it becomes "FINAL SCORE". I will put the wording in a small private static helper below showGameScores, so the method body stays a plain sequence of dialog setup calls. I could have added a label row to the summary table instead. But the table comes from gameRules and its layout is probably shared with other summary views, so touching only the title keeps the change local to this manager. The debug log stays as it is, and so does the CONTINUE button, which still only hides the dialog.

On edge cases: if getMaximumGamePerRound ever returns zero or less, a fraction like "SCORE 0/0" would be meaningless and "FINAL SCORE" would be misleading. For that case the helper keeps the plain "SCORE" title used today. The padding expression multiplies SCORE_SIZE by maxGames - playedGames with no bound. If the played count ever went past the maximum, the code would ask for a negative row height. That is the same completed-round situation the new title handles, so I clamp the factor with Math.max(0, ...) and fix the comment to say that a finished round gets no padding. Math is in java.lang, so no import is needed.

Examples: with 5 maximum and 2 played, the title today is "SCORE" and the padding is 3 × 36 = 108 units. Afterwards the title is "SCORE 2/5" and the padding is unchanged at 108. With 5 played out of 5, the title today is "SCORE" and the padding is 0. Afterwards it is "FINAL SCORE" with 0 padding. With 6 played out of 5, the padding today would be −36 and afterwards it is 0.

The constructor, the HUD routing, getGameRules and getAnimationUtil are not affected, so the settings test and the game test get the same objects back. A test worth adding would open the score dialog with the rule's played count set below, at, and above the maximum. It should check the three title texts and that the padding row height is never negative.

@@ -104,10 +104,10 @@
         int playedGames = gameRules.getPlayedGames();
         int maxGames = gameRules.getMaximumGamePerRound();
 
-        dialog.setTitle("SCORE");
+        dialog.setTitle(getScoreTitle(playedGames, maxGames));
         // Appends another empty row of SCORE_SIZE per unplayed game. For example, 5 maximum and 2
-        // played gives 3 × 36 = 108 units of height.
-        content.add().height(CallGameRule.SCORE_SIZE * (maxGames - playedGames)).row();
+        // played gives 3 × 36 = 108 units of height. Once every game is played no padding is added.
+        content.add().height(CallGameRule.SCORE_SIZE * Math.max(0, maxGames - playedGames)).row();
         Gdx.app.debug(getName(), playedGames + "/" + maxGames);
         // The only button just closes the dialog; scores are not changed here.
         dialog.addButton("CONTINUE", 200).addListener(new ClickListener() {
@@ -118,6 +118,21 @@
         });
         dialog.addDialogContent(content);
         dialog.show(getStage());
+    }
+
+    /**
+     * Title for the score dialog. While the round is running it shows how many of its games have
+     * been played, e.g. "SCORE 2/5"; once all of them are played it reads "FINAL SCORE". Without a
+     * positive maximum it falls back to the plain "SCORE".
+     */
+    private static String getScoreTitle(int playedGames, int maxGames) {
+        if (maxGames <= 0) {
+            return "SCORE";
+        }
+        if (playedGames >= maxGames) {
+            return "FINAL SCORE";
+        }
+        return "SCORE " + playedGames + "/" + maxGames;
     }
 
     @Override
